Misusing the ad wrapper's registerView fails badly. A null view, null parent or missing ad gives a bare NullPointerException. A tagged container that is not a ViewGroup gives a ClassCastException. A view that already has a parent fails only after the media view is added and the ad is bound, so the layout is left half built and a retry adds duplicates. Each misuse should fail with a clear message naming the wrapper's type and unit, before the layout is touched. A failure during binding should undo what the call added.

Today registerView does its work in a fixed order and checks almost nothing. It looks up the child tagged "layout_video" by casting the result of findViewWithTag straight to ViewGroup, returns quietly if that child is missing, builds and adds a MediaView, optionally builds and adds an AdChoiceView into "adv_choice", calls mAd.registerView and finally adds the view to viewGroups. The comments already spell out the preconditions: a non-null view, a wrapper built with a non-null ad, a non-null parent, and a view with no parent yet. The code itself enforces none of them, so each one surfaces as whatever the failing line happens to throw.

That gives callers poor errors. A null view fails with a NullPointerException at findViewWithTag. A null mAd fails with a NullPointerException at mAd.registerView, and possibly earlier inside the AdChoiceView constructor. A null viewGroups fails with a NullPointerException at the final addView. A tag placed on something that is not a container, such as an ImageView, fails with a ClassCastException from the cast. None of these messages says which ad network's wrapper was involved or which unit it served. In a shared layer that handles many networks, that is what someone debugging a layout needs first.

Worse than the messages is the timing. The null parent and the already-parented view are only found at the very last step. By then the media view sits inside videoLayout, that container has been forced visible, an ad-choice view may have been added, and the SDK has bound the ad to the view. If the caller catches the exception and tries again, a second MediaView lands in the same container. So the fix has to change when problems are detected, not just what they are called.

I want to move every check that can be made from the arguments to the front of the method, before anything is built. One behaviour has to survive exactly: a view without a "layout_video" child returns silently. The comment documents this, and existing layouts may depend on it. The order of the checks is therefore not arbitrary. The null-view check comes first, because the lookup needs the view. Then the lookup runs, and the silent return for a missing child follows. Only after that come the checks on the tag types, mAd, viewGroups and view.getParent(). That way a call that returns quietly today, for example one with no "layout_video" child and a null parent, still returns quietly.

The type checks replace the blind casts. The lookup result is held as a plain View and tested with instanceof. If it is not a ViewGroup, the method throws an IllegalStateException naming the tag and the actual class. The same applies to "adv_choice", but only when that child exists, since it stays optional. A missing mAd becomes an IllegalStateException, because it is a fault in how the wrapper was built rather than in the arguments. A null view or null parent becomes an IllegalArgumentException. An existing parent becomes an IllegalStateException, which is the same type Android's addView would throw, now raised before any side effect and naming the parent's class.

To keep every message consistent, I add a small private helper that prefixes the problem with the class's simple name, getType() and getUnitId(). getUnitId returns null when no strategy ids were given, and string concatenation then prints "null". That is acceptable and honest in a diagnostic. I deliberately leave getId out of the prefix. Without an ad it returns the current time, which would make messages differ from run to run for no reason.

Some failures cannot be predicted from the arguments. The MediaView or AdChoiceView constructors, the SDK's registerView, or the parent's addView may still throw. For these I record the original visibility of both containers before touching them, keep references to the views the call creates, and wrap the build-bind-attach sequence in a try. On a RuntimeException a second small helper removes each added view from its container, but only if its parent really is that container. It then restores the recorded visibility, and the failure is rethrown as an IllegalStateException carrying the wrapper prefix, the original exception's text and the original exception as cause. Errors are not caught; there is nothing sensible to undo for an OutOfMemoryError.

I considered simply rethrowing the original exception after rollback instead of wrapping it. That keeps the type but loses the network and unit context, which is the main point of this work. With the cause attached, the original type and stack trace stay available to anyone who inspects it. I also considered reporting failures through mListener instead of throwing. But nothing in this class calls IPgInnerListener today, and inventing a call on it is not justified. A caller mistake like a null parent should also stay loud.

Rollback has one limit. If the SDK's registerView succeeds and the parent's addView then fails, the ad remains bound to the view as far as the SDK is concerned. Nothing this class already calls undoes that, so the views and visibility are restored but the binding is not. Because the parent checks now run up front, that path only remains for unusual addView failures inside the parent itself. I mention this in the comment so nobody assumes the rollback is total.

The impression task stays where it was, after the try and only on success. The existing comment notes that it starts on every successful call without deduplication, and I keep that remark because it is still true. The class header comment also gains a sentence describing the new failure behaviour. The inline comment that talked about mAd being used without a null check is now false, so it goes.

Here is the first example: a layout whose "layout_video" tag sits on an ImageView, on a wrapper with unit id "u1". Today the cast throws a ClassCastException before anything else happens. After the change, the call throws IllegalStateException with the message "PGHillsmobiNative (type 25, unit u1): the child tagged "layout_video" must be a ViewGroup but is a android.widget.ImageView". Nothing is added to any container in either case, but now the message says what to fix.

Here is the second: a correctly tagged view that was already added to some FrameLayout, passed again to registerView. Today the media view is added, videoLayout becomes VISIBLE, the ad is bound, and then addView throws IllegalStateException. After the change the same exception type is thrown immediately, with a message naming android.widget.FrameLayout and asking for the view to be removed first. videoLayout keeps its children and visibility, and the SDK never sees the call. A retry after detaching the view therefore yields exactly one MediaView.

Tests should pin down several cases. A view without "layout_video" still returns with no exception, even when viewGroups is null or the wrapper has no ad. Null view and null parent each raise IllegalArgumentException, and a missing ad raises IllegalStateException, each message starting with the wrapper prefix. Non-container tags are reported by tag name and class. An already-parented view leaves videoLayout's child count and visibility unchanged. When a failure is forced at the final addView, the test should check that the added media view is gone and the original visibility is back. The callers that create wrappers from a loaded NativeAd pass a real ad and, presumably, a fresh view, so their successful path is unchanged.

@@ -2,8 +2,10 @@
  * Wraps one loaded native ad from this network for the shared layer, exposing the title,
  * description and icon from the ad and a fixed empty image and button text. registerView builds a
  * media view and an optional ad-choice view inside tagged child containers, binds the ad to the
- * view, and adds the view to the given parent. It then starts an impression task. Identity works
- * as in the first network's wrapper: getId hashes the type and content strings.
+ * view, and adds the view to the given parent. It then starts an impression task. Misuse of
+ * registerView is reported before anything is built, with messages naming this wrapper's type and
+ * unit id, and a failure while building or binding removes the views the call added. Identity
+ * works as in the first network's wrapper: getId hashes the type and content strings.
  */
 package com.renlalix.hillsmobi;
 
@@ -104,39 +106,71 @@
 
     @Override
     public void registerView(View view, List<View> clickViews, ViewGroup viewGroups) {
-        // The view must be non-null and contain a child tagged "layout_video". Without that child,
-        // nothing is bound, the view is not added to the parent and no impression task starts.
-        ViewGroup videoLayout = (ViewGroup) view.findViewWithTag("layout_video");
-        if (videoLayout == null) {
+        if (view == null) {
+            throw new IllegalArgumentException(describeFailure("registerView needs a non-null ad view"));
+        }
+        // The view must contain a child tagged "layout_video". Without that child, nothing is
+        // bound, the view is not added to the parent and no impression task starts.
+        View videoTarget = view.findViewWithTag("layout_video");
+        if (videoTarget == null) {
             return;
         }
-        // The media view fills its container and stretches images with FIT_XY.
-        MediaView mediaView = new MediaView(view.getContext());
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY); //图片的显示方式
-        videoLayout.setVisibility(View.VISIBLE);
-        videoLayout.addView(mediaView);
-
-
-        // The ad-choice container is optional; when it is present, it is made visible and receives
-        // an ad-choice view for this ad.
-        ViewGroup adChoiceLayout = (ViewGroup) view.findViewWithTag("adv_choice");
-        if (adChoiceLayout != null) {
-            AdChoiceView adchoice = new AdChoiceView(view.getContext(), mAd);
-            adchoice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adChoiceLayout.setVisibility(View.VISIBLE);
-            adChoiceLayout.addView(adchoice);
-        }
-
-        // mAd is used here without a null check, so registerView needs a wrapper built with a
-        // non-null ad.
-        mAd.registerView(view, mediaView, clickViews);
-        // The parent must be non-null, and Android's addView throws IllegalStateException if the
-        // view already has a parent. Unlike the first network's wrapper, the impression task that
-        // follows starts on every call, with no check on the item's impression list or on a
-        // repeated view.
-        viewGroups.addView(view);
-
+        // Every other problem the arguments reveal is reported here, before anything is built or
+        // bound, so a failed call leaves the layout, the ad and the parent as they were.
+        if (!(videoTarget instanceof ViewGroup)) {
+            throw new IllegalStateException(describeFailure("the child tagged \"layout_video\" must be a ViewGroup but is a "
+                    + videoTarget.getClass().getName()));
+        }
+        View choiceTarget = view.findViewWithTag("adv_choice");
+        if (choiceTarget != null && !(choiceTarget instanceof ViewGroup)) {
+            throw new IllegalStateException(describeFailure("the child tagged \"adv_choice\" must be a ViewGroup but is a "
+                    + choiceTarget.getClass().getName()));
+        }
+        if (mAd == null) {
+            throw new IllegalStateException(describeFailure("registerView needs a wrapper built with a loaded NativeAd"));
+        }
+        if (viewGroups == null) {
+            throw new IllegalArgumentException(describeFailure("registerView needs a non-null parent ViewGroup"));
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(describeFailure("the ad view already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it before registering it again"));
+        }
+        ViewGroup videoLayout = (ViewGroup) videoTarget;
+        ViewGroup adChoiceLayout = (ViewGroup) choiceTarget;
+        int videoVisibility = videoLayout.getVisibility();
+        int choiceVisibility = adChoiceLayout != null ? adChoiceLayout.getVisibility() : View.GONE;
+        MediaView mediaView = null;
+        AdChoiceView adchoice = null;
+        try {
+            // The media view fills its container and stretches images with FIT_XY.
+            mediaView = new MediaView(view.getContext());
+            mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY); //图片的显示方式
+            videoLayout.setVisibility(View.VISIBLE);
+            videoLayout.addView(mediaView);
+
+            // The ad-choice container is optional; when it is present, it is made visible and
+            // receives an ad-choice view for this ad.
+            if (adChoiceLayout != null) {
+                adchoice = new AdChoiceView(view.getContext(), mAd);
+                adchoice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                adChoiceLayout.setVisibility(View.VISIBLE);
+                adChoiceLayout.addView(adchoice);
+            }
+
+            mAd.registerView(view, mediaView, clickViews);
+            viewGroups.addView(view);
+        } catch (RuntimeException e) {
+            // Remove the views this call added and restore the containers' visibility, so a retry
+            // starts clean. A binding the ad SDK already made is not undone here.
+            rollBack(videoLayout, mediaView, videoVisibility);
+            rollBack(adChoiceLayout, adchoice, choiceVisibility);
+            throw new IllegalStateException(describeFailure("building or binding the ad view failed: " + e), e);
+        }
+
+        // Unlike the first network's wrapper, the impression task starts on every successful
+        // call, with no check on the item's impression list or on a repeated view.
         //处理impression
         new AdvImpressionTask(view.getContext(), mAdsitem, this).execute();
     }
@@ -169,6 +203,27 @@
     }
 
     /**
+     * Prefixes a failure message with this wrapper's class, type and unit id.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getSimpleName() + " (type " + getType() + ", unit " + getUnitId() + "): " + problem;
+    }
+
+    /**
+     * Takes a view added by a failed registerView out of its container and restores the
+     * container's earlier visibility.
+     */
+    private static void rollBack(ViewGroup container, View added, int visibility) {
+        if (container == null) {
+            return;
+        }
+        if (added != null && added.getParent() == container) {
+            container.removeView(added);
+        }
+        container.setVisibility(visibility);
+    }
+
+    /**
      * The subtype is fixed at -1 rather than mirroring the type.
      */
     @Override
